A price tier arrives with up to four optional amounts: face value, original fee, net fee and net selling price. Anyone who wants the price a buyer actually pays, or to know whether a fee is discounted, has to repeat the same null checks and arithmetic, and may get it wrong when some amounts are missing. The tier should answer these questions itself. It should give the buyer-facing price, falling back to face value plus net fee. It should give the fee discount, say whether the stated price agrees with its parts, and offer a price ordering for tiers. The wire format must not change.

Today the class only carries data. The mask constructor keeps an argument only when its bit is set in seenFields, so any of id, currencyCode, label, faceValue, originalFee, netFee and netSellingPrice can be null. Beyond that the class offers equals, hashCode and toString. Nothing in it knows that these four Integer amounts are related, so every consumer of a tier has to rebuild the pricing rules on its own.

The main gap is the buyer-facing price. When netSellingPrice is present it is the answer. When it is absent but faceValue and netFee are both known, the price is still knowable as their sum. At the moment a caller sees only a null field. Take a tier decoded with faceValue 5000 and netFee 750 and no netSellingPrice. The field reads null, and a screen that lists tiers either shows nothing or carries its own fallback. I want effectiveNetSellingPrice() to return netSellingPrice when set and otherwise the sum, which is 5750 for that tier. It returns null only when neither route yields an amount.

The sum is computed in long and handed back only if it fits in an int. A tier with faceValue Integer.MAX_VALUE and netFee 1 must not wrap around to a large negative price. In that case the method returns null, the same as "unknown". An ArithmeticException would be the other choice, but it would turn one odd server value into a crash in a list.

The second question is the fee discount. originalFee and netFee sit side by side, and the natural reading is that the difference is what the seller or platform waives. feeDiscount() returns originalFee minus netFee when both are present, floored at 0, so a fee that went up never shows as a negative discount. With originalFee 1000 and netFee 750 it gives 250, and hasFeeDiscount() is true. With originalFee 750 and netFee 1000 it gives 0 and hasFeeDiscount() is false. If either fee is missing, feeDiscount() is null and hasFeeDiscount() is false. I keep null distinct from 0 here because "we don't know" and "no discount" are different things for a display. The subtraction uses a long helper with the same fit check as the sum.

Third, the fields can disagree. Nothing stops a response from carrying faceValue 5000, netFee 750 and netSellingPrice 6000. isSellingPriceConsistent() is false exactly when all three are present and netSellingPrice differs from faceValue plus netFee. For that tier it gives false. With netSellingPrice 5750 it gives true, and if any of the three is missing it gives true because there is nothing to contradict. The comparison is done on the long sum directly rather than through the nullable helper. Otherwise an overflowing sum would come back null and the tier would count as consistent, when the stated price cannot possibly equal the sum.

Fourth, the ordering. Tiers are usually shown cheapest first, and the sort key should be the effective price, not the raw field. Otherwise a tier that only has faceValue and netFee would sort as if it had no price. A public static BY_EFFECTIVE_NET_SELLING_PRICE comparator built with Comparator.comparing and Comparator.nullsLast over natural Integer order puts tiers with no derivable price at the end. java.util.Comparator becomes a new import. The field is declared after Companion. The method reference is not invoked until tiers are compared, so initialisation order does not matter.

Apart from the static comparator, I keep all of this as methods and not as new fields. That choice is deliberate. The serializer reads the seven public fields directly and builds instances through the eight-argument constructor, so methods leave the decoded and encoded form exactly as it is. New fields would also have to be threaded through the mask constructor, equals, hashCode and toString, and they would go stale against the amounts they were computed from. A derived value computed on demand cannot drift. For the same reason equals, hashCode and toString stay untouched: two tiers that differ only in how a price is represented remain unequal, which is right for a data carrier. The mask constructor's bit table and its comment also stay correct, because no descriptor index moves.

I also thought about putting these helpers in the Kotlin mapping layer next to the tiers accessor on ListingPriceResponse. But the rules belong to the tier itself, and placing them there would tie them to one consumer. As plain public methods they are callable from Kotlin as effectiveNetSellingPrice() and so on, and the existing property that returns the price list keeps compiling unchanged.

The file header promises that equality, hashing and text cover the seven fields. That remains true, but I extend it to say that derived prices fill gaps from the other amounts and take no part in equality, hashing, text or serialization. A later reader then won't assume they are stored.

Tests should pin down several cases. First, the fallback: faceValue 5000 with netFee 750 and no netSellingPrice gives 5750. Second, precedence: with netSellingPrice 6000 the same tier returns 6000 even though the sum is 5750, and isSellingPriceConsistent() is false. Third, a tier built with seenFields 0 returns null from both effectiveNetSellingPrice() and feeDiscount(), false from hasFeeDiscount(), and true from isSellingPriceConsistent(). Fourth, overflow: faceValue Integer.MAX_VALUE and netFee 1 give a null effective price, and with netSellingPrice Integer.MIN_VALUE also set, consistency is false. Fifth, the discount floor: originalFee 750 against netFee 1000 gives 0, not -250. Finally, sorting tiers with effective prices 5750, null and 3000 by the comparator must yield 3000, 5750, then the priceless tier.

@@ -2,15 +2,26 @@
  * Holds one price tier: three optional strings (id, currency code, label) and four optional
  * Integer amounts. Instances come from the mask constructor, so any field missing from the decoded
  * input is null, and equality, hashing and text cover all seven fields in declaration order.
+ * Derived prices fill gaps from the other amounts: the buyer-facing price falls back to face value
+ * plus net fee, and the fee discount is original fee minus net fee. None of these derived values
+ * take part in equality, hashing, text or serialization.
  */
 package listings;
 
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class ListingPriceTierResponse {
     public static final ListingPriceTierResponseCompanion Companion = new ListingPriceTierResponseCompanion();
+
+    /**
+     * Orders tiers from cheapest to dearest by effectiveNetSellingPrice(); tiers whose price cannot
+     * be worked out sort last.
+     */
+    public static final Comparator<ListingPriceTierResponse> BY_EFFECTIVE_NET_SELLING_PRICE =
+            Comparator.comparing(ListingPriceTierResponse::effectiveNetSellingPrice, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     public final String id;
 
@@ -69,6 +80,46 @@
         }
     }
 
+    /**
+     * The price a buyer pays for this tier. netSellingPrice wins when present; otherwise it is
+     * faceValue plus netFee when both are known. Null when neither route gives an amount, or when
+     * the sum would not fit in an int.
+     */
+    public Integer effectiveNetSellingPrice() {
+        if (this.netSellingPrice != null) {
+            return this.netSellingPrice;
+        }
+        return sumOrNull(this.faceValue, this.netFee);
+    }
+
+    /**
+     * How much of the original fee is waived: originalFee minus netFee, floored at 0 so a raised fee
+     * never shows as a negative discount. Null when either fee is missing.
+     */
+    public Integer feeDiscount() {
+        Integer difference = differenceOrNull(this.originalFee, this.netFee);
+        if (difference == null) {
+            return null;
+        }
+        return Math.max(0, difference.intValue());
+    }
+
+    public boolean hasFeeDiscount() {
+        Integer discount = feeDiscount();
+        return discount != null && discount.intValue() > 0;
+    }
+
+    /**
+     * False only when faceValue, netFee and netSellingPrice are all present and netSellingPrice
+     * differs from faceValue plus netFee; with any of them missing there is nothing to contradict.
+     */
+    public boolean isSellingPriceConsistent() {
+        if (this.faceValue == null || this.netFee == null || this.netSellingPrice == null) {
+            return true;
+        }
+        return (long) this.faceValue.intValue() + this.netFee.intValue() == this.netSellingPrice.intValue();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -107,4 +158,20 @@
         // with null.
         return "ListingPriceTierResponse(id=" + this.id + ", currencyCode=" + this.currencyCode + ", label=" + this.label + ", faceValue=" + this.faceValue + ", originalFee=" + this.originalFee + ", netFee=" + this.netFee + ", netSellingPrice=" + this.netSellingPrice + ")";
     }
+
+    private static Integer sumOrNull(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        long sum = (long) first.intValue() + second.intValue();
+        return sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE ? null : Integer.valueOf((int) sum);
+    }
+
+    private static Integer differenceOrNull(Integer minuend, Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        long difference = (long) minuend.intValue() - subtrahend.intValue();
+        return difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE ? null : Integer.valueOf((int) difference);
+    }
 }
